FixBotArguments takes option values as plain objects, but most options only work if the caller already has the exact Java type. The text "true" for an on/off option is refused, and so is a comma-separated text for the files to check or the warning filter paths, although include paths accept that form. In the other direction, include paths refuse a list handed over untyped. Lists with wrong elements, code ranges included, are stored silently and fail only when read. These options should accept both natural forms, and unusable values should be refused immediately with a ClassCastException naming the option.

The setters concerned here take Object, which promises that a caller may hand over whatever an argument source produced. The bodies do not keep that promise. The on/off setters check for null and then cast to boolean, so only a real Boolean gets through. The files to check and the warning filter paths are cast straight to a list of strings, and the code range to a list of lists of integers. The parameter type is loose, but the accepted values are narrow, and they differ from one option to the next.

The include paths show the inconsistency best. Their untyped overload casts to String and splits on commas, so "a,b" becomes a two-element list there, while the same text given to setFilesToCheck throws a ClassCastException. Conversely, a list held in a variable of type Object selects that untyped overload and fails on the String cast, although an overload for typed lists exists. Which form works depends on which option it is, and nothing about the options explains why.

The second weakness is timing. A generic cast from Object verifies only the outer List, because the type arguments are erased. A list holding an Integer where a path belongs is stored without complaint. The comment on setCodeRange says as much: a wrong element fails only when it is later read as Integer. By then the failure points at the reading code and says nothing about which option was wrong. The code range is handed to the Java reformatting step and the files to check go to the fixer's checkAndFix, so the distance between cause and symptom is real.

I want one conversion per kind of option, used by every setter of that kind. There are three kinds here: on/off values, lists of texts, and the code range. Small private static helpers in this class fit, since the conversion is about what these options accept and has no other obvious owner. Each helper receives the option name so that a refusal can say which option is at fault.

An alternative is to add typed overloads beside each Object setter. That does not help, because overloads are chosen from the static type, and a caller with untyped values always lands in the Object version. The include paths already demonstrate that trap. Another alternative is to leave conversion to each argument parser, but then every entry point repeats the same rules, and they can drift apart just as the setters have.

For on/off options I take a Boolean as it is and accept the texts "true" and "false" in any letter case. I deliberately avoid Boolean.parseBoolean, because it turns every unknown text into false. With it, a misspelt value for onlyCheck would quietly mean that checking only is switched off, and the engine entry consults isOnlyCheck to decide what to do next. Refusing "yes" or "1" is less convenient but much safer. Null keeps meaning that the current value stays, so the helper also receives that value.

As a concrete case, setOnlyCheck("true") passes the null check today and then throws at the boolean cast, leaving the field alone. With the conversion in place the field becomes true. setOnlyCheck("yes") throws a ClassCastException in both situations, but the message then reads "Option onlyCheck expects true or false but got java.lang.String: yes", which tells the caller what to correct.

For lists, a text is split on commas exactly as the include paths do it now, without trimming. setFilesToCheck("A.java,B.java") fails at the cast today and will store a list of those two names. I keep the splitting rule identical on purpose: trimming would change what include paths yield for a text containing spaces, and a different rule for the other two options would bring back the inconsistency I am removing. One consequence is that an empty text yields a list with a single empty element, as it already does for include paths.

The split result comes from Arrays.asList, so it has a fixed size. That is already true for include paths and now also applies to the files to check and the warning filter paths when they arrive as text. It still has to be checked whether any consumer adds to or removes from those lists. If one does, only callers using the newly accepted text form are affected, since a list that is passed in is stored as the same instance. I state the fixed size in the comment.

Storing the same instance matters for compatibility. Copying into a fresh list would look tidy, but a caller that fills its list after calling the setter would then silently lose entries. So for lists I only check the elements and keep the reference. Null elements pass, because the casts let them through today and I have no reason to decide that they are wrong. Null for the whole value still stores null for files, filter paths and code range, and still leaves the include paths unchanged.

The code range needs a check at two levels: every element must be a list, and every element of those must be an Integer. A value such as a list containing the list of 3 and "7" is stored without complaint at present and breaks when the 7 is read. It will be refused by setCodeRange, with "7" and its class in the message. I do not convert Long or Double values, since silently narrowing a number is a different decision, and I do not invent a text notation for ranges, because nothing here defines one.

For the exception type I stay with ClassCastException. IllegalArgumentException would read more naturally, but the setters already fail with ClassCastException for a wrong outer type, and anyone catching that around these calls should not be surprised. What does change for callers is that a list with wrong elements fails at the setter even if nobody would ever have read those elements. That is a deliberate part of the request, and failing there also means the earlier value of the field is untouched, because the conversion finishes before the assignment.

The comments have to move along with the behaviour. The text at the top of the file says most setters cast and that a wrong type fails at the cast, which is no longer the whole story. The comment on setCodeRange describes precisely the late failure that goes away, and the one on the include paths overload mentions only a text. The comment listing the on/off setters should also say which texts are accepted, so the rule is written once.

Tests should pin each accepted form and each refusal: Boolean, "true", "FALSE" and null for an on/off option, including that null preserves a value previously set to true; a text and a list for the three list options, with the list coming back as the same instance; and include paths given a list through an Object variable. For the refusals, I would assert ClassCastException, the option name in the message and an unchanged getter result, using "yes" for onlyCheck, a list holding an Integer for the files to check, and a nested "7" for the code range.

@@ -1,8 +1,10 @@
 /*
  * Carries the options for one run: repository and output paths, rule selection, files and paths to
- * scan, caller mode, formatting and thread settings. Most setters take Object and cast it, so
- * callers can pass untyped values, and a value of the wrong type fails with ClassCastException at
- * the cast. Several setters derive more state: setRules fills ruleSet and rule, setCaller sets the
+ * scan, caller mode, formatting and thread settings. Most setters take Object, so callers can pass
+ * untyped values. On/off options also accept the texts "true" and "false", and the untyped list
+ * options of texts also accept one comma-separated text. A value that does not fit fails in the
+ * setter with ClassCastException; for on/off options, lists and the code range the message names
+ * the option. Several setters derive more state: setRules fills ruleSet and rule, setCaller sets the
  * mode read by the isCalledBy methods, and fixedFilePath falls back to repoPath. That fallback
  * reads repoPath at the moment it runs, so repoPath should be set before setFixedFilePath is
  * called.
@@ -113,11 +115,12 @@
     }
 
     /**
-     * The cast is unchecked, so element types are not verified here; a wrong element type fails
-     * only when an element is later read as Integer.
+     * Expects a list of lists of Integer and verifies both levels, so a wrong element is refused
+     * here and not when it is later read. The given list itself is stored, not a copy; null
+     * clears the range.
      */
     public void setCodeRange(Object codeRange) {
-        this.codeRange = (List<List<Integer>>) codeRange;
+        this.codeRange = toCodeRange("codeRange", codeRange);
     }
 
     public boolean isCopyAndFixFlagforOneClick() {
@@ -125,13 +128,13 @@
     }
 
     /**
-     * A null argument leaves the current value, false by default; the boolean setters for
-     * checkWithEDKII, onlyCheck and outputSarifFormat follow the same rule.
+     * Takes a Boolean or the text "true" or "false" in any letter case. A null argument leaves the
+     * current value, false by default; the boolean setters for checkWithEDKII, onlyCheck and
+     * outputSarifFormat follow the same rules.
      */
     public void setCopyAndFixFlagforOneClick(Object copyAndFixFlagforOneClick) {
-        if (copyAndFixFlagforOneClick != null) {
-            this.copyAndFixFlagforOneClick = (boolean) copyAndFixFlagforOneClick;
-        }
+        this.copyAndFixFlagforOneClick = toBoolean("copyAndFixFlagforOneClick",
+                copyAndFixFlagforOneClick, this.copyAndFixFlagforOneClick);
     }
 
     public List<String> getScanPaths() {
@@ -146,8 +149,11 @@
         return warningFilterPaths;
     }
 
+    /**
+     * Takes a list of strings or one comma-separated string; null clears the paths.
+     */
     public void setWarningFilterPaths(Object warningFilterPaths) {
-        this.warningFilterPaths = (List<String>) warningFilterPaths;
+        this.warningFilterPaths = toStringList("warningFilterPaths", warningFilterPaths);
     }
 
     public String getRepoID() {
@@ -256,8 +262,11 @@
         return filesToCheck;
     }
 
+    /**
+     * Takes a list of strings or one comma-separated string; null clears the files.
+     */
     public void setFilesToCheck(Object filesToCheck) {
-        this.filesToCheck =(List<String>) filesToCheck;
+        this.filesToCheck = toStringList("filesToCheck", filesToCheck);
     }
 
     public List<String> getIncludePaths() {
@@ -302,9 +311,7 @@
     }
 
     public void setCheckWithEDKII(Object checkWithEDKII) {
-        if (checkWithEDKII != null) {
-            this.checkWithEDKII = (boolean) checkWithEDKII;
-        }
+        this.checkWithEDKII = toBoolean("checkWithEDKII", checkWithEDKII, this.checkWithEDKII);
     }
 
     public boolean isOnlyCheck() {
@@ -312,9 +319,7 @@
     }
 
     public void setOnlyCheck(Object onlyCheck) {
-        if (onlyCheck != null) {
-            this.onlyCheck = (boolean) onlyCheck;
-        }
+        this.onlyCheck = toBoolean("onlyCheck", onlyCheck, this.onlyCheck);
     }
 
     public boolean isOutputSarifFormat() {
@@ -322,9 +327,8 @@
     }
 
     public void setOutputSarifFormat(Object outputSarifFormat) {
-        if (outputSarifFormat != null) {
-            this.outputSarifFormat = (boolean) outputSarifFormat;
-        }
+        this.outputSarifFormat = toBoolean("outputSarifFormat", outputSarifFormat,
+                this.outputSarifFormat);
     }
 
     public String getOutputPath() {
@@ -411,14 +415,86 @@
     }
 
     /**
-     * Overload for an untyped value: a comma-separated string is split without trimming, e.g.
-     * "a,b" gives [a, b], and null leaves the list unchanged. Arrays.asList returns a fixed-size
-     * list, so the stored list cannot grow or shrink.
+     * Overload for an untyped value: takes a list of strings or one comma-separated string, and
+     * null leaves the list unchanged.
      */
     public void setIncludePaths(Object obj) {
         if (obj != null) {
-            String str = (String) obj;
-            this.setIncludePaths(Arrays.asList(str.split(",")));
-        }
+            this.setIncludePaths(toStringList("includePaths", obj));
+        }
+    }
+
+    /**
+     * Null gives the current value. Any text other than "true" or "false" is refused, so that a
+     * misspelt value never silently means false.
+     */
+    private static boolean toBoolean(String option, Object value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw wrongValue(option, "true or false", value);
+    }
+
+    /**
+     * A string is split on commas without trimming, e.g. "a,b" gives [a, b]; the result has a
+     * fixed size and cannot grow or shrink. A list is checked and returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(String option, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return Arrays.asList(((String) value).split(","));
+        }
+        checkList(option, "a comma-separated text or a list of texts", value, String.class);
+        return (List<String>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<List<Integer>> toCodeRange(String option, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String expected = "a list of lists of integers";
+        checkList(option, expected, value, List.class);
+        for (Object range : (List<?>) value) {
+            if (range != null) {
+                checkList(option, expected, range, Integer.class);
+            }
+        }
+        return (List<List<Integer>>) value;
+    }
+
+    /**
+     * Refuses a value that is no list or holds an element of another type; null elements pass.
+     */
+    private static void checkList(String option, String expected, Object value,
+                                  Class<?> elementType) {
+        if (!(value instanceof List)) {
+            throw wrongValue(option, expected, value);
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw wrongValue(option, expected, element);
+            }
+        }
+    }
+
+    private static ClassCastException wrongValue(String option, String expected, Object value) {
+        return new ClassCastException("Option " + option + " expects " + expected + " but got "
+                + value.getClass().getName() + ": " + value);
     }
 }
